Several checks in the mod test pass whether or not the behaviour they name actually happens. Fifteen names can be counted even if one listed block or item has no name. A remote world is only shown to be silent about a broken ring, not about a missing input. The broken ring there may consume the item without anyone noticing. The dragon-wing "take them off" checks can pass even if putting the wings back on did nothing. Tungsten dust is only checked in creative mode and never for spawned entities. Each check should fail when its behaviour is wrong.

The weakness common to these tests is that some assertions are already true before the action they are meant to judge. A real regression in the mod would then slip through. I want each of the four spots to judge the action it claims to judge, without loosening anything that is already checked.

In the configuration test, the block loop checks registration and the tab, and the item loop checks the tab. The name check is a single count of 15 on LanguageRegistry.names, plus two named lookups. A count is satisfied by any fifteen named objects. If one of the listed blocks lost its name while something else, such as a stray entry, gained one, the count would still read 15. Asserting inside both loops that LanguageRegistry.names.get returns non-null for every listed block and item closes that gap. Keeping the count then pins that nothing beyond these fifteen is named. The comment above the count has to say both things now.

The remote-world test sets field_72995_K and clicks the gravel pellevio on the still-broken ring. Slot 0 holds one gravel at that moment, and the very next lines overwrite slot 0 with thirty cobblestone. So whether the remote click consumed that gravel is never looked at. On the local world the same situation is asserted to leave the item, via assertEquals(1, ...field_77994_a). The remote branch deserves the same assertion right after its click, before the slot is replaced.

The same test's name promises that a missing input is also not reported on a remote world, but only the broken ring is exercised remotely. After the thirty cobblestone clicks, the existing assertNull shows slot 0 is empty. One more click on pellevioCobble1 at that point is exactly the missing-input case on the remote world. The chat size must still be 2. Today that case is untested: a mod that sent "You dont have cobblestone" on the client would pass. With the extra click it would leave three messages and fail. The entity check that follows also covers this click.

For the wings, the sequence after the creative check is the problem. The creative tick deliberately leaves field_75101_c true, and the preceding carried-wings tick restored the speeds to 0.05 and 0.1. Then the wings go back on and a tick runs with no assertion at all. The later "take them off" block asserts field_75101_c false and speeds 0.05 and 0.1. If the rewear tick did nothing, field_75101_c would still be true from the creative step and get cleared. Whether the speeds match depends only on what the creative tick left them at. So the speed half of the final check is not guaranteed to test the removal. I clear field_75101_c before re-wearing, which is safe since creative is already off. I then assert it becomes true again with speeds 0.1 and 0.2, the same values the first tick of the test asserts. After that, the final checks really measure taking the wings off.

In the ender-eye test, field_75098_d is switched on to block the third throw and is never switched off. So the tungsten-dust check runs in creative mode only. "Does nothing" is also checked only by the stack identity and count. Turning creative off before the dust makes it the ordinary-player case. Asserting that the world still holds exactly one entity, the pearl, pins that the dust spawns nothing. I considered testing the dust on the remote world too. But that world is only there to stop throws, and the server world is where a spawn would show.

An example for the remote gravel click: today, a mod that consumed the gravel on a broken remote ring leaves slot 0 null. The test then overwrites the slot and passes. With the new assertion, field_70462_a[0] is null, reading field_77994_a throws, and the test fails. A correct mod leaves a count of 1 and passes. For the wings, suppose a mod ignored worn wings on a tick. Today the test passes, because field_75101_c is true from the creative step and the final block only watches it go false. With field_75101_c cleared first, the new assertTrue sees false and fails.

No helper changes. ring, click and drops keep their behaviour, so the other tests are untouched. I rewrite the comments that describe the remote-world block, the name count, the wing sequence and the dust step so they state what is now asserted.

@@ -66,13 +66,16 @@
 		for (Block block : blocks) {
 			assertTrue(GameRegistry.blocks.containsValue(block));
 			assertSame(PellevioBase.pellevioTab, block.tab);
+			assertNotNull(LanguageRegistry.names.get(block));
 		}
 		Item[] items = {ItemInit.smallDiamond, ItemInit.pileOfIronOre, ItemInit.smallEmerald, ItemInit.pileOfGoldOre,
 				ItemInit.tungstenDust, ItemInit.tungstenIngot, ItemInit.dragonWings, ItemInit.strangeEnderEye};
 		for (Item item : items) {
 			assertSame(PellevioBase.pellevioTab, item.tab);
-		}
-		// Fifteen names, the same count as the seven blocks and eight items listed above.
+			assertNotNull(LanguageRegistry.names.get(item));
+		}
+		// Every block and item listed above has its own name, and there are exactly fifteen
+		// names, the same count as the seven blocks and eight items, so nothing else is named.
 		assertEquals(15, LanguageRegistry.names.size());
 		assertEquals("Cobblestone Ore Pellevio", LanguageRegistry.names.get(BlockInit.pellevioCobble1));
 		assertEquals("Iron Dust", LanguageRegistry.names.get(ItemInit.pileOfIronOre));
@@ -227,16 +230,20 @@
 		click(BlockInit.pellevioGravel, 0, 64, 0);
 		assertEquals(Arrays.asList("[Extractination] You dont have gravel", "[Extractination] Incorrect multiblock structure"), player.chat);
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
-		// With field_72995_K set, neither the broken ring nor the thirty later clicks add a
-		// message or spawn an entity, yet all thirty items still leave slot 0.
+		// With field_72995_K set, the broken ring still leaves the single item unused, and neither
+		// it, the thirty later clicks nor a click with no input left adds a message or spawns an
+		// entity, yet all thirty items still leave slot 0.
 		world.field_72995_K = true;
 		click(BlockInit.pellevioGravel, 0, 64, 0);
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 		ring(0, 64, 0);
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Block.field_71978_w, 30);
 		for (int i = 0; i < 30; i++) {
 			click(BlockInit.pellevioCobble1, 0, 64, 0);
 		}
 		assertNull(player.field_71071_by.field_70462_a[0]);
+		// Slot 0 is now empty, so this click is the missing-input case on the remote world.
+		click(BlockInit.pellevioCobble1, 0, 64, 0);
 		assertEquals(2, player.chat.size());
 		assertTrue(world.field_72996_f.isEmpty());
 	}
@@ -302,8 +309,15 @@
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		player.field_71075_bZ.field_75098_d = false;
 		player.field_71071_by.field_70462_a[3] = null;
+		// The creative check left field_75101_c set, so clear it first: putting the wings back on
+		// must set it again and double the speeds, or the checks after taking them off prove
+		// nothing.
+		player.field_71075_bZ.field_75101_c = false;
 		player.field_71071_by.field_70460_b[2] = new ItemStack(ItemInit.dragonWings);
 		player.func_70071_h_();
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(0.1F, player.field_71075_bZ.func_75093_a(), 0);
+		assertEquals(0.2F, player.field_71075_bZ.func_75094_b(), 0);
 		// Taking off worn wings while field_75100_b is set clears both flags on the next tick and
 		// restores the base speeds.
 		player.field_71075_bZ.field_75100_b = true;
@@ -329,9 +343,12 @@
 		ItemInit.strangeEnderEye.func_77659_a(eye, world, player);
 		assertEquals(1, world.field_72996_f.size());
 		assertTrue(remote.field_72996_f.isEmpty());
+		// field_75098_d is turned off again so the dust is used as an ordinary player would.
+		player.field_71075_bZ.field_75098_d = false;
 		ItemStack dust = new ItemStack(ItemInit.tungstenDust, 4);
-		// Tungsten dust returns the same stack and keeps all four.
+		// Tungsten dust returns the same stack, keeps all four and adds nothing to the world.
 		assertSame(dust, ItemInit.tungstenDust.func_77659_a(dust, world, player));
 		assertEquals(4, dust.field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
 	}
 }
